The 24-point outline can only be drawn one way round. The points are always measured from the left edge of the bounds. A chart that needs the same shape facing the other way, such as a pair of markers that face each other, has no way to get it. The only workaround is a second copy of the whole vertex table with every horizontal fraction inverted, and the two copies would drift apart. Add an option to draw the outline flipped left to right within the same bounds. Existing callers must keep getting exactly the outline they get today.

Today `createPathBuilder` reads `left`, `top`, `width` and `height` from the bounds. It builds each of the 24 vertices as `left + width * fx` and `top + height * fy`, with fractions between 0 and 1, and feeds them in array order to a `PathBuilder`. The constructor takes the canvas, size, margin and style and hands them straight to `ShapeRenderer`. No value reaches the shape itself. So the orientation is fixed: fraction 0 is always the left edge and fraction 1 is always the right edge.

A mirrored outline only needs each horizontal fraction measured from the other side. The mirrored x is `left + width - width * fx`. That is the same expression as before, with the origin moved to the right edge and the horizontal span negated. I can get that result by changing only how the local `left` and `width` are initialised when mirroring is on. The 24 vertex lines stay as they are and still read `left + width * fraction`. The table stays the single source of the shape, which is the whole reason the class works in fractions.

The code suggests two other approaches. One is a second hand-written table with each x fraction replaced by `1 - fx`. That doubles the data and invites the two copies to diverge. The other is to build the points first and then reflect them. I would need to read coordinates back out of `Point`, and this class only ever constructs points, so I would be relying on accessors I have not confirmed. Negating the span uses nothing beyond what the method already calls on `bounds`. The catch is that `left` and `width` then hold the right edge and a negative span when mirrored. A comment at the declarations has to say so plainly, and the existing comment about offsets from the left edge has to be corrected.

The option belongs on the renderer instance, because the existing constructor already carries the per-instance configuration. The current four-argument constructor stays and delegates with `false`, so every existing caller compiles unchanged and gets identical output. A five-argument overload takes the flag and stores it in a final field. A small `isMirrored` accessor lets code that holds a renderer find out which way it faces. The class header comment currently says the constructor only forwards its arguments to the superclass. That stops being true, so it needs rewording to describe the option.

Take bounds at (10, 20) sized 200 by 100. Unmirrored, nothing changes: `left` is 10 and `width` is 200, so the first vertex is still (13.0, 30.5). The vertex with horizontal fraction 1 sits at x = 210, and the one with fraction 0 sits at x = 10. Mirrored, `left` becomes 210 and `width` becomes -200. The first vertex moves to (210 - 3.0, 30.5) = (207.0, 30.5). The fraction-1 vertex lands at x = 10, and the fraction-0 vertex lands at x = 210. Every y is untouched. The outline still touches all four edges, so the comment claiming that stays true for both orientations.

Reflection reverses the rotational direction in which the vertices are traced. If the path is filled with a non-zero or even-odd rule, a simple polygon fills the same either way. Anything that depends on winding direction would see the opposite sense, so I note that next to the drawing-order comment. Zero-width bounds collapse every x onto the left edge in both modes, because the span is zero either way. Nothing new can divide or overflow there.

A test should pin three things. First, the four-argument constructor still produces the exact vertices it produces today. Second, for a mirrored instance, each vertex x equals `2 * left + width` minus the unmirrored x, with y unchanged. The (10, 20, 200, 100) case gives (207.0, 30.5) for the first point. Third, `isMirrored` reports the flag given to the constructor, and reports false for the original constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 24-point outline scaled into a bounding rectangle for ShapeRenderer, which gets
- * its path through createPathBuilder. The constructor only forwards its arguments to the
- * superclass. The whole shape comes from per-vertex fractions of the bounds, so the outline keeps
- * its proportions at any size.
+ * its path through createPathBuilder. The renderer arguments are forwarded to the superclass; an
+ * optional flag draws the outline mirrored left to right within the same bounds. The whole shape
+ * comes from per-vertex fractions of the bounds, so the outline keeps its proportions at any size.
  */
 package app.chart;
 
@@ -12,20 +12,34 @@
 
 class PolygonFactory extends ShapeRenderer {
 
+    private final boolean mirrored;
+
     PolygonFactory(Canvas canvas, float size, float margin, ShapeNode2 style) {
+        this(canvas, size, margin, style, false);
+    }
+
+    PolygonFactory(Canvas canvas, float size, float margin, ShapeNode2 style, boolean mirrored) {
         super(canvas, size, margin, style);
+        this.mirrored = mirrored;
+    }
+
+    boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
     PathBuilder createPathBuilder(Rect bounds) {
-        float left = bounds.getLeft();
+        // When mirrored, left holds the right edge and width is negated, so every horizontal
+        // fraction is measured leftwards from the right edge and the table below flips in place.
+        float left = mirrored ? bounds.getLeft() + bounds.getWidth() : bounds.getLeft();
         float top = bounds.getTop();
-        float width = bounds.getWidth();
+        float width = mirrored ? -bounds.getWidth() : bounds.getWidth();
         float height = bounds.getHeight();
-        // Each vertex is a fraction of width and height offset from the left and top edges, so the
-        // outline stretches with the bounds. For example, bounds at (10, 20) sized 200 by 100 put
-        // the first vertex at (13.0, 30.5). Fractions 0 and 1 appear for both axes, so the outline
-        // touches all four edges of the rectangle.
+        // Each vertex is a fraction of width and height offset from the horizontal origin and the
+        // top edge, so the outline stretches with the bounds. For example, bounds at (10, 20) sized
+        // 200 by 100 put the first vertex at (13.0, 30.5), or at (207.0, 30.5) when mirrored.
+        // Fractions 0 and 1 appear for both axes, so the outline touches all four edges of the
+        // rectangle in either orientation.
         Point[] outerPoints = new Point[]{
                 new Point(left + width * 0.0150f, top + height * 0.1050f),
                 new Point(left + width * 0.3369f, top + height * 0.2916f),
@@ -54,7 +68,8 @@
         };
 
         // The array order is the drawing order, so reordering the vertices changes the outline
-        // rather than just its listing.
+        // rather than just its listing. Mirroring keeps the order but traces the outline in the
+        // opposite rotational direction.
         PathBuilder builder0 = new PathBuilder();
         builder0.addPoints(outerPoints);
         return builder0;
